The three-product view always uses the same proportions. Its image area height and the size of its product image are fixed shares of the column width, so a screen that wants a flatter or squarer cell cannot have one. Let code that holds the view choose both proportions at runtime and have the view lay itself out again. A product image must never become taller than the image area it sits in. Proportions that make no sense should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

Today measureContent takes the measured width of productLayout and multiplies it by two literals. The first, 0.8486842105263158, gives finalImageLayoutHeight, which the comment there says is shared by the image, scene and sold-out containers. The second, 0.6666666666666666, gives finaProductImageWidth, which becomes both width and height of the product image. Nothing feeds into these numbers except the width, and measureContent is final, so even a subclass cannot change the proportions. That is the gap: the layout is right for one design and closed to every other.

I want the two shares to be state of the view, starting at exactly the present values. The literals move into named constants and two fields begin with them. I keep them as double, because a float would round the constants and could shift the truncated pixel result for some widths. An XML attribute would be the other obvious route, but it needs a declared styleable resource outside this class. It would also not help a view built from a Context alone. The program registers ThreeProductView.class for the "threeProductView" cell in an activity and in a fragment, so instances are probably created by the cell framework and not from a layout file that could carry attributes.

One method that takes both shares suits this better than two separate setters. The values belong together in a design, and a single call checks both before storing either, so a refused call leaves the view as it was. After storing them it calls requestLayout, since otherwise a view already on screen would keep its old sizes until something else triggered a pass. I expect the base class to call measureContent from its measure pass, which is what makes that request effective; this is worth confirming when trying it on a screen.

Making the first share adjustable opens a case that cannot occur now. With the fixed numbers the product image side is always at or below the area height, because 0.666 is smaller than 0.848 and both products are truncated the same way. With a flat area that no longer holds, and the square image would be taller than its area. So I take the smaller of the computed side and finalImageLayoutHeight. For the default shares this minimum never takes effect, so existing cells keep their sizes at every width.

Take a width of 300. The present lines give a height of 254 and a product image of 200 by 200, whatever the screen would like. With the defaults the new lines give the same 254 and 200. If a caller chooses 0.5 for the area and leaves the product share at two thirds, the height becomes 150 and the uncapped side would be 200, so the image is held at 150 by 150. If a caller chooses 1.0 and 0.5, the height is 300 and the image is 150 by 150.

The allowed ranges follow from the meaning of the values. The area share must be above zero and finite; it may exceed 1, since an area taller than the column is wide is a reasonable design. The product share must be above zero and at most 1, because a larger one would be wider than the column. I write the conditions as negated ranges so that NaN fails them as well. A reused view keeps the shares last given to it, so a caller that mixes designs has to set them on each bind.

Two comments need care: the worked example of 254 only holds for the default share, and the Chinese remark about two thirds now describes a default with an upper limit. A test should pin down 254 and 200 at width 300 with nothing chosen, the 150 cap for a 0.5 area, and an IllegalArgumentException for zero, NaN and a product share above 1, with the earlier shares still in force afterwards.

@@ -15,6 +15,14 @@
  * ThreeProductView  三个商品的样式
  */
 public class ThreeProductView extends BaseProductView {
+    // Default height of the image, scene and sold-out areas, as a share of the product width.
+    private static final double DEFAULT_IMAGE_AREA_RATIO = 0.8486842105263158;
+    // Default side of the square product image, as a share of the product width.
+    private static final double DEFAULT_PRODUCT_IMAGE_RATIO = 0.6666666666666666;
+
+    private double imageAreaRatio = DEFAULT_IMAGE_AREA_RATIO;
+    private double productImageRatio = DEFAULT_PRODUCT_IMAGE_RATIO;
+
     public ThreeProductView(Context context) {
         super(context);
     }
@@ -25,6 +33,26 @@
 
     public ThreeProductView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the proportions of the image area and the product image, both as shares of the
+     * product width. The product image never gets taller than the image area.
+     *
+     * @param imageAreaRatio    height of the image, scene and sold-out areas; above 0 and finite
+     * @param productImageRatio side of the square product image; above 0 and at most 1
+     */
+    public void setImageRatios(double imageAreaRatio, double productImageRatio) {
+        // The negated ranges refuse NaN as well.
+        if (!(imageAreaRatio > 0 && imageAreaRatio < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("imageAreaRatio out of range: " + imageAreaRatio);
+        }
+        if (!(productImageRatio > 0 && productImageRatio <= 1)) {
+            throw new IllegalArgumentException("productImageRatio out of range: " + productImageRatio);
+        }
+        this.imageAreaRatio = imageAreaRatio;
+        this.productImageRatio = productImageRatio;
+        requestLayout();
     }
 
     @Override
@@ -39,8 +67,8 @@
         productLayout.measure(widthMeasureSpec, heightMeasureSpec);
         int finalWidth = productLayout.getMeasuredWidth();
         // The image, scene and sold-out containers all share this height. For example, a width of
-        // 300 gives (int)(254.6…) = 254.
-        int finalImageLayoutHeight = (int) (finalWidth * 0.8486842105263158);
+        // 300 gives (int)(254.6…) = 254 at the default ratio.
+        int finalImageLayoutHeight = (int) (finalWidth * imageAreaRatio);
         ViewGroup.LayoutParams imageLL = imageContainer.getLayoutParams();
         imageLL.width = finalWidth;
         imageLL.height = finalImageLayoutHeight;
@@ -54,8 +82,9 @@
         soldOutTextLL.height = finalImageLayoutHeight;
         soldOutContainer.setLayoutParams(soldOutTextLL);
 
-        //产品图片的宽是三栏的2/3
-        int finaProductImageWidth = (int) (finalWidth * 0.6666666666666666);
+        //产品图片的宽默认是三栏的2/3,且不超过图片区域的高度
+        int finaProductImageWidth = Math.min(
+                (int) (finalWidth * productImageRatio), finalImageLayoutHeight);
         ViewGroup.LayoutParams productImageViewLL = productImageView.getLayoutParams();
         productImageViewLL.width = finaProductImageWidth;
         productImageViewLL.height = finaProductImageWidth;
